The thorn and arthropod effects are always taken away from the vanilla helper methods, with no way to opt out. Some setups want those two effects handled by the originals, while raised levels still apply everywhere else. This should be possible through a startup switch, with the current behaviour remaining the default.

Today both effect hooks, onApplyThornEnchantments and onApplyArthropodEnchantments, call into EnchantmentLevels and then cancel unconditionally. The original EnchantmentHelper methods therefore never run. Anything else that expects them to run, such as another mod hooking into those originals, is silently skipped. Apart from onSetEnchantments, these two hooks are also the only ones that produce side effects rather than return a value, so they are the natural pair to hand back. The level, map and modifier hooks are what make high levels work at all, and those must stay taken over.

I want a plain JVM system property, read with Boolean.getBoolean, so nothing new is stored in saved data or world settings. I store it in a private static final field declared right next to the two hooks, so it is read once when the class loads. A config file would be heavier than this mod seems to need. A per-call property read would cost a lookup on every hit. When the flag is set, each hook returns before doing anything, without calling cancel. The original then runs exactly once, and EnchantmentLevels is not called, so there is no double application either way. When the flag is unset the hooks behave exactly as now, and the existing comments about why the cancel is needed remain true on that path.

The header comment says every one of the seven methods is cancelled and the originals never run. That becomes false when the switch is on, so I reword it to say this is the default, name the property, and note that the other five methods are still taken over. The property is read only at class load, so changing it at runtime does nothing. A test should check both paths: the original effect runs once with the flag, and EnchantmentLevels handles it once without.

For example, with no property given, Boolean.getBoolean returns false, so a thorns hit goes through EnchantmentLevels.applyThornEnchantments and is cancelled, as now. With -Denchantmentlevelbreak.vanillaAttackEffects=true (or TRUE, since the check ignores case), the hook returns early and the vanilla method applies thorns instead. A value like "yes" counts as false.

@@ -1,7 +1,9 @@
 /*
- * Takes over seven EnchantmentHelper static methods at their head. Every one is cancelled, so the
- * originals never run, and each level read, enchantment map read and write, damage or creature
- * modifier, and thorn or arthropod effect goes through EnchantmentLevels. The methods that return
+ * Takes over seven EnchantmentHelper static methods at their head. By default every one is
+ * cancelled, so the originals never run, and each level read, enchantment map read and write,
+ * damage or creature modifier, and thorn or arthropod effect goes through EnchantmentLevels.
+ * Starting the game with -Denchantmentlevelbreak.vanillaAttackEffects=true hands the thorn and
+ * arthropod effects back to the originals; the other five methods stay taken over. The methods that return
  * a value use setReturnValue, which also cancels on a cancellable injection; the void methods call
  * cancel explicitly.
  */
@@ -60,8 +62,16 @@
         cir.setReturnValue(EnchantmentLevels.getCreatureModifier(stack, attribute));
     }
 
+    // Read once when the class loads. When set, the two effect hooks below leave their work to the
+    // originals instead of EnchantmentLevels.
+    private static final boolean VANILLA_ATTACK_EFFECTS = Boolean.getBoolean("enchantmentlevelbreak.vanillaAttackEffects");
+
     @Inject(method = "applyThornEnchantments", at = @At("HEAD"), cancellable = true)
     private static void onApplyThornEnchantments(EntityLivingBase user, Entity attacker, CallbackInfo ci) {
+        if (VANILLA_ATTACK_EFFECTS) {
+            // Returning without cancelling lets the original apply the effect on its own.
+            return;
+        }
         // Without the cancel, the original effect would also run after EnchantmentLevels had
         // applied it, so it would act twice.
         EnchantmentLevels.applyThornEnchantments(user, attacker);
@@ -70,6 +80,10 @@
 
     @Inject(method = "applyArthropodEnchantments", at = @At("HEAD"), cancellable = true)
     private static void onApplyArthropodEnchantments(EntityLivingBase user, Entity target, CallbackInfo ci) {
+        if (VANILLA_ATTACK_EFFECTS) {
+            // As for thorns, the original alone applies the effect.
+            return;
+        }
         // The cancel is needed here for the same reason as for thorns, so the effect is applied
         // once.
         EnchantmentLevels.applyArthropodEnchantments(user, target);
